The monitored-patient repository is one shared instance used by the splash screen, list fragments, the adapter, the download fragment and background verification jobs. None of its methods coordinate with each other. A save can run while another thread is still querying the list or turning it into JSON. The result can be a ConcurrentModificationException, a lost entry, or preferences that end up holding an older list than the one in memory. The repository should be safe to use from several threads at once. Every change should be applied and persisted as a whole, and in the order it happened. readAll should hand out a list that callers can iterate safely.

The repository keeps one `ArrayList` of `PatientEntity` in `tables_patients`. Every query runs a Linq stream over that list. Every mutation changes it in place and then calls `save_disk`, which builds the JSON from the same list and hands it to a `SharedPreferences.Editor` with `apply()`. Nothing in the class synchronizes except the double-checked creation in `getInstance`. The instance is shared, and at least one caller waits for the list to reach a size from a test thread, which suggests jobs write to it off the main thread. So the list is probably touched by several threads without any ordering.

That gives three concrete failure modes. First, `ArrayList.add` from two threads at once can lose an element or corrupt the size. Second, a Linq `where` or Gson's `toJson` walking the list while another thread appends can throw `ConcurrentModificationException`. Third, and most subtly, `save_disk` produces its JSON and applies it without any ordering against other writers.

Here is the third case in detail. Thread A saves M with id 5, Thread B saves N with id 9, and the list starts empty. This interleaving is allowed today: A appends M, A serializes "[M]", B appends N, B serializes "[M,N]" and applies it, then A applies "[M]". Memory holds [M, N] but preferences hold [M]. After a restart, `init` would load a list without N.

The fix I want is a single lock that covers the list and the preference write made from it. I will use a `private static final Object LOCK`. It is static on purpose. The class is `Serializable`, and a plain `Object` instance field would be written into the serialized form and fail, because `Object` is not serializable. A static field is never serialized and is the same object for every caller, which also matches the singleton intent of `readResolve`. I considered synchronizing on `this` or on the class object instead. The class monitor is already used by `getInstance`, and mixing the two roles would be confusing. `this` is reachable by any caller holding the instance, so outside code could hold it and stall the repository. A private lock avoids both problems.

`save_disk` must run with the lock held, and both the `putString` and the `apply()` stay inside it. It would be tempting to serialize under the lock and write preferences outside it. That reopens exactly the ordering race above, because two threads could then call `apply()` in the opposite order from their serializations. `apply()` only queues the write and returns, so holding the lock across it costs little. `save_disk` stays private and gains a comment saying callers hold the lock. It does not take the lock itself, because every caller needs the mutation and the persist to be one step.

`init` also goes under the lock. Today two threads calling it together could both see `_contex == null` and both read preferences. After the change, the first call keeps its context and loads the list. The second finds `_contex` set and does nothing, which is what the existing comment already promises. The reference to `_contex` that `save_disk` reads is then published under the same lock. I will extend that comment to say the lock is what makes the promise hold. Nothing about the key "tables_patients_monitoring" or the JSON shape changes, so stored data from earlier runs still loads.

The upsert logic appears twice, in `save(PatientEntity)` and in the loop of `save(Iterable)`, and each copy runs the same id query twice. Both paths now need to run under the lock. I will move the body into one private `upsert` that must be called with the lock held. It runs the `PatientByIdSpecification` query once, takes the first match, and either appends or replaces at `lastIndexOf` that match. The result is the same as before because the second query returned the same list and the code took element 0 of it anyway. With [M(id 5)], saving N(id 9) still gives [M, N], and saving M'(id 5) still gives [M']. I keep the worked example in the comment on `save`.

For `save(Iterable)`, the whole loop and the final `save_disk` sit inside one synchronized block. That way no reader sees, and no other writer persists, a batch that is half applied. The download fragment, for instance, saves `result.niños_visitados` in one call, and those children should appear together. Repeated ids inside one call still collapse to the last one, because each `upsert` sees the list as updated by earlier iterations. That comment stays. If a caller passes a list it got from this repository, iteration is over that separate list, so it is not disturbed by the appends.

`delete(PatientEntity)` keeps its exact behaviour, including failing on `get(0)` when no entry has the id. I only wrap the lookup, removal and persist in the lock, and `synchronized` releases the lock if that exception propagates. `delete(Specification)` keeps the cast outside the lock, since a `ClassCastException` does not need it. The query, the removal loop and the unconditional `save_disk` go inside. The loop iterates the list produced by Linq's `toList`, which is probably a fresh list, and removes from `tables_patients`. That was already safe within one thread and is now safe across threads.

For `get` and `read`, only the Linq query needs the lock. `toList` probably materializes a new list, so once it returns, `get` can check the size and pick the first element outside the lock. `read` can return that result directly. Both still return exactly what they returned before: the first match or null, and all matches in list order.

`readAll` is where callers will notice a difference. Today it hands out the live internal list. Iterating it while a job saves could throw, and anyone adding to it changes the repository without persisting. It will now return `new ArrayList<>(tables_patients)` taken under the lock, a snapshot the caller owns. The calls I know of only read it, checking `isEmpty`, `size`, or mapping documents. Each `readAll()` call in a polling wait takes a fresh snapshot, so waiting for the size to reach 2 still works. What no longer works is mutating the returned list and expecting later queries to see it. The old comment explicitly described that as unpersisted, and I will rewrite the comment to say the list is a copy and changes go through `save` or `delete`. `ArrayList` is already imported, so no import changes.

I do not change `getInstance`, the constructor, or `readResolve`. The constructor assigns `tables_patients` inside the class-level synchronized block of `getInstance`, and the volatile write of `sSoleInstance` publishes it, so the initial empty list is visible to the first thread that takes the lock. The class header gains a sentence saying all list access and the preference write happen under one lock. Its other statements, about reading once in `init` and saving after each mutation, remain true.

There are edge cases I will leave alone. If stored JSON is the literal "null", Gson would leave `tables_patients` null. That is a separate issue and not part of this work. Sequences of calls from one caller, such as read, then delete, then save in the download fragment, are still three separate critical sections. Another thread can act between them, but each one is consistent on its own and persisted in order.

A test should pin down three things. First, many threads saving distinct ids concurrently end with exactly that many entries in `readAll`, and no exception is thrown. Second, after those saves the JSON under "tables_patients_monitoring" deserializes to the same ids as memory. Third, adding to a list returned by `readAll` does not change the next `readAll().size()`. The existing upsert cases should still hold: id 9 appended after id 5, id 5 replaced in place, and a batch with a repeated id keeping the last item.

@@ -4,7 +4,9 @@
  * each mutation. Callers obtain the shared instance with getInstance(). Because save_disk reads
  * preferences through the context kept by init, init must come before any save or delete. Reads
  * apply a DiskSpecification predicate via Linq, and single-entity writes locate entries by id with
- * PatientByIdSpecification.
+ * PatientByIdSpecification. Every read and write of the list, including the JSON written to
+ * preferences, happens under one lock, so background jobs and the UI can use the shared instance
+ * at the same time without seeing or storing a half-applied change.
  */
 package pe.lansabex.visistas.visitasdomiciliaria.repository.disk;
 
@@ -35,8 +37,14 @@
     private static volatile PatientMonitoringDiskRepository sSoleInstance;
 
     /**
+     * Guards tables_patients and the preference writes made from it. It is static so it is never
+     * part of the serialized form and stays the same object for every caller.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
      * The in-memory list for this key. It begins empty and is swapped for the deserialized list
-     * when stored JSON exists.
+     * when stored JSON exists. It is only read or changed while holding LOCK.
      */
     private List<PatientEntity> tables_patients;
     private Context _contex;
@@ -54,14 +62,16 @@
 
     public void init(Context contex){
         // Initialization happens once: the first context is kept, and later calls neither reload
-        // nor replace it.
-        if(_contex == null){
-            this._contex = contex;
-            String json = PreferenceManager.getDefaultSharedPreferences(_contex).getString("tables_patients_monitoring", null);
-            if(json != null){
-                // Gson needs the TypeToken to recover List<PatientEntity> at runtime, because the
-                // generic type is erased.
-                tables_patients = new Gson().fromJson(json, new TypeToken<List<PatientEntity>>() {}.getType());
+        // nor replace it. The lock keeps that true when two threads call init together.
+        synchronized (LOCK) {
+            if(_contex == null){
+                this._contex = contex;
+                String json = PreferenceManager.getDefaultSharedPreferences(_contex).getString("tables_patients_monitoring", null);
+                if(json != null){
+                    // Gson needs the TypeToken to recover List<PatientEntity> at runtime, because the
+                    // generic type is erased.
+                    tables_patients = new Gson().fromJson(json, new TypeToken<List<PatientEntity>>() {}.getType());
+                }
             }
         }
     }
@@ -79,6 +89,8 @@
     }
 
     private void save_disk(){
+        // Callers hold LOCK, so the list cannot change while Gson walks it, and the writes reach
+        // preferences in the same order as the changes they describe.
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(_contex).edit();
         // Writes the complete list on every change, so storage never holds a partial update.
         // apply() writes to storage in the background.
@@ -95,39 +107,49 @@
     public void save(PatientEntity item) {
         // Upsert keyed on id. For example, with [M(id 5)] saving N(id 9) appends to give [M, N],
         // while saving M'(id 5) replaces to give [M'].
-        if(Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0){
+        synchronized (LOCK) {
+            upsert(item);
+            save_disk();
+        }
+    }
+
+    /**
+     * Replaces the entry with the same id as item, or appends item when there is none. The caller
+     * must hold LOCK.
+     */
+    private void upsert(PatientEntity item){
+        List<PatientEntity> matches = Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList();
+        if(matches.size() == 0){
             tables_patients.add(item);
         }else{
+            int index = tables_patients.lastIndexOf(matches.get(0));
+            tables_patients.set(index, item);
+        }
+    }
+
+    @Override
+    public void save(Iterable<PatientEntity> items) {
+        synchronized (LOCK) {
+            for(PatientEntity item:items ){
+                // Each lookup runs against the list as updated within this loop, so repeated ids in
+                // one call collapse to the last one. Storage is written once at the end.
+                upsert(item);
+            }
+            // Holding the lock across the whole loop keeps other threads from observing or
+            // persisting a batch that is only partly applied.
+            save_disk();
+        }
+    }
+
+    @Override
+    public void delete(PatientEntity item) {
+        // The entry is located by id, then removed by index.
+        synchronized (LOCK) {
             PatientEntity old_item = Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
             int index = tables_patients.lastIndexOf(old_item);
-            tables_patients.set(index, item);
-        }
-        save_disk();
-    }
-
-    @Override
-    public void save(Iterable<PatientEntity> items) {
-        for(PatientEntity item:items ){
-            // Each lookup runs against the list as updated within this loop, so repeated ids in
-            // one call collapse to the last one. Storage is written once at the end.
-            if(Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().size() == 0){
-                tables_patients.add(item);
-            }else{
-                PatientEntity old_item = Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-                int index = tables_patients.lastIndexOf(old_item);
-                tables_patients.set(index, item);
-            }
-        }
-        save_disk();
-    }
-
-    @Override
-    public void delete(PatientEntity item) {
-        // The entry is located by id, then removed by index.
-        PatientEntity old_item = Linq.stream(tables_patients).where(new PatientByIdSpecification(item.id).toLambdaQuery()).toList().get(0);
-        int index = tables_patients.lastIndexOf(old_item);
-        tables_patients.remove(index);
-        save_disk();
+            tables_patients.remove(index);
+            save_disk();
+        }
     }
 
     @Override
@@ -135,18 +157,23 @@
         // Only DiskSpecification instances work here; anything else fails the cast with
         // ClassCastException.
         DiskSpecification<PatientEntity> diskSpecification = (DiskSpecification<PatientEntity>) specification;
-        for(PatientEntity item: Linq.stream(tables_patients).where(diskSpecification.toLambdaQuery()).toList()){
-            tables_patients.remove(item);
-        }
-        // Persists even when no entry matched.
-        save_disk();
+        synchronized (LOCK) {
+            for(PatientEntity item: Linq.stream(tables_patients).where(diskSpecification.toLambdaQuery()).toList()){
+                tables_patients.remove(item);
+            }
+            // Persists even when no entry matched.
+            save_disk();
+        }
     }
 
     @Override
     public PatientEntity get(Specification specification) {
         DiskSpecification diskSpecification = (DiskSpecification) specification;
         // Gives the first entity the predicate accepts, or null when there is none.
-        List<PatientEntity> items = Linq.stream(tables_patients).where(diskSpecification.toLambdaQuery()).toList();
+        List<PatientEntity> items;
+        synchronized (LOCK) {
+            items = Linq.stream(tables_patients).where(diskSpecification.toLambdaQuery()).toList();
+        }
         if(items.size()> 0){
             return items.get(0);
         }
@@ -157,13 +184,17 @@
     public List<PatientEntity> read(Specification specification) {
         DiskSpecification diskSpecification = (DiskSpecification) specification;
         // Returns all accepted entities instead of the single one that get returns.
-        return Linq.stream(tables_patients).where(diskSpecification.toLambdaQuery()).toList();
+        synchronized (LOCK) {
+            return Linq.stream(tables_patients).where(diskSpecification.toLambdaQuery()).toList();
+        }
     }
 
     @Override
     public List<PatientEntity> readAll() {
-        // This is the live internal list rather than a copy. Changes made through it appear in
-        // later queries but are persisted only by the next save or delete.
-        return tables_patients;
+        // A copy taken under the lock, so callers can iterate it while other threads save or
+        // delete. Changes made to it do not reach the repository; use save or delete instead.
+        synchronized (LOCK) {
+            return new ArrayList<>(tables_patients);
+        }
     }
 }
